When the share dialog info has no title, description or image URL, the share header still keeps a slot for the missing piece and even requests an image from a blank address. Missing or blank pieces should take no space, so partly filled info still looks tidy.

The header treats title, desc and imgUrl as if they were always filled. The desc goes straight into secondaryText, footerText gets the title the same way, and the only question asked before loading the image is whether the locale is right-to-left. Nothing here looks at whether a value is present, so a blank one leaves its view in the layout with nothing useful in it.

Take a desc of "" and an imgUrl of null. At present secondaryText receives the empty string and its visibility is left alone, and loadRoundedWithCorners is called with null for trailingIcon. With the new checks secondaryText becomes GONE, and so does trailingIcon, with no load started. With a desc of "Join us" and a filled imgUrl, the text is set and the image is loaded with radius 8 and the same corner flags as today.

I test with isNullOrBlank, because a value of only spaces looks just as empty to the user as null does. GONE suits this better than INVISIBLE, since INVISIBLE would keep the gap. I could leave blank addresses to GlideImageLoader, but at best it would probably show a placeholder or an empty image, and the slot would remain; the header is what knows that the picture is optional. I only ever hide views, so a view with content keeps the visibility its layout gives it. The blank check has to come before the locale check, so that it covers both text directions, and the comment about the mirrored corners then has to speak of the two loading branches only.

The fragment that constructs ShareView with its activity needs no change. Tests should cover each of the three values as null, empty and spaces, and check that only the matching view is GONE. They should also check that a blank imgUrl triggers no load in either text direction, and that fully filled info hides none of the three views. Because the neighbouring views close up around a hidden one, the spacing in the layout still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Fills the share dialog header from ShareContractRegistry: a title with the share target count,
- * plus the dialog info's title, description and image. A six-column icon grid is shown when more
- * than one target is set. If the registry has no dialog info, only the empty layout is inflated.
+ * plus the dialog info's title, description and image, each hidden when it is missing or blank.
+ * A six-column icon grid is shown when more than one target is set. If the registry has no dialog
+ * info, only the empty layout is inflated.
  */
 package com.prilelor.livevoice.ui.view.share
 
@@ -43,10 +44,20 @@
         binding.footerText.text = shareDialogInfo.title
         binding.secondaryText.text = shareDialogInfo.desc
 
+        // A missing or blank text must not keep an empty slot in the header.
+        if(shareDialogInfo.title.isNullOrBlank()){
+            binding.footerText.visibility= View.GONE
+        }
+        if(shareDialogInfo.desc.isNullOrBlank()){
+            binding.secondaryText.visibility= View.GONE
+        }
 
-             // Both branches use corner radius 8; the four corner flags are swapped so that the
+             // Without an image URL nothing is loaded and the image slot is hidden. Both loading
+             // branches use corner radius 8; the four corner flags are swapped so that the
              // rounding is mirrored for right-to-left layouts.
-             if(AppUtils.isRightToLeftLocale()) {
+             if(shareDialogInfo.imgUrl.isNullOrBlank()) {
+                 binding.trailingIcon.visibility= View.GONE
+             }else if(AppUtils.isRightToLeftLocale()) {
                 GlideImageLoader.loadRoundedWithCorners(context,shareDialogInfo.imgUrl,  binding.trailingIcon,
                     8,
                     true, false,
